The call statistics panel sits fixed in the top-left corner of the screen and ignores touches, so it can cover the status bar, the caller's name or call controls for the whole call. Users should be able to drag the panel to another spot while it is showing. Touches outside the panel must still reach the call screen as they do today.

Today `show` adds the text view as an overlay with `Gravity.TOP | Gravity.START` and no x or y offset. The flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`. Because of `FLAG_NOT_TOUCHABLE`, every touch on the panel goes through to whatever lies underneath, and nothing can ever change the window's position. The panel refreshes every second and stays on screen until `hide`, so whatever it covers in that corner stays covered for as long as the statistics are on.

To let the user move it, the window has to receive touches. I drop `FLAG_NOT_TOUCHABLE` and keep `FLAG_NOT_FOCUSABLE`. On Android a non-focusable window is also not touch-modal, so touches outside the panel still pass to the call screen. Only touches that land on the panel itself are taken. I attach an `OnTouchListener` to the text view in the constructor. On `ACTION_DOWN` it records the window's current `x`/`y` and the raw pointer position. On `ACTION_MOVE` it sets the new offset to the start offset plus the raw delta and calls `windowManager.updateViewLayout`. I use raw coordinates because the view moves under the finger, and view-relative coordinates would jitter. The listener reads the params back through `v.getLayoutParams()`, because the window manager stores the `LayoutParams` passed to `addView` on the view itself. That keeps `show` free of a new field. I considered adding a setter for a fixed corner instead. But that only swaps one fixed spot for another, and callers would have to guess which spot is free.

For edge cases, the listener returns `false` and does nothing when `showing` is false, so a stray event after `hide` never calls `updateViewLayout` on a detached view. Other actions, such as up or cancel, return `false`, and the panel keeps the position it was moved to. Each `show` builds fresh params, so after a hide and show the panel starts again at the top-left corner. That matches the current reset behaviour and needs no stored state. With `Gravity.START` under a right-to-left layout, the x offset probably counts from the right edge, so horizontal dragging would run mirrored there. I leave the gravity as it is so that placement on those devices does not change. The refresh loop, `isShowing`, and the calls `CallPresenter` makes to `show` and `hide` stay the same. The change needs imports for `View` and `MotionEvent`.

As an example, the panel starts at `x = 0, y = 0`. The finger goes down at raw (100, 200) and moves to (160, 260). Today that touch goes to the call screen and the panel stays at (0, 0). With the listener, the window params become `x = 60, y = 60` and the panel follows the finger. A tap somewhere else on the call screen behaves exactly as before.

A test should pin down three things. A down and move sequence shifts `x`/`y` by the raw delta. Touches are ignored once the panel is hidden. A new `show` places the panel at the corner again.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -43,6 +45,36 @@
         textView.setBackgroundColor(0x99000000);
         textView.setTextSize(11);
         textView.setPadding(16, 16, 16, 16);
+        // Dragging the panel moves the overlay window; touches outside it still reach the call screen.
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!showing) {
+                    return false;
+                }
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = lp.x;
+                        startY = lp.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        lp.x = startX + (int) (event.getRawX() - downRawX);
+                        lp.y = startY + (int) (event.getRawY() - downRawY);
+                        windowManager.updateViewLayout(v, lp);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -57,7 +89,8 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                // Not focusable, so only touches on the panel itself are taken (for dragging).
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.START;
         windowManager.addView(textView, lp);
